Saving the profile accepts required fields that hold no real value. A required URL field that still shows only the "http://" prefix passes the required check and is then emptied, so an empty value gets sent. A required name or title of only spaces also passes. Required fields should be rejected with the usual "required" error when they are effectively empty.

In isValid the required loop runs first, and only then does the validWeb loop clear any field whose text is exactly "http://" and check the rest against Patterns.WEB_URL. The order is the problem. Say the form-field list marks "url" as required, so web is in both lists, and the user leaves it at "http://". The required check sees a non-empty string and passes it. The URL loop then sets the text to null, and an empty field skips the pattern check. isValid returns true, and getProfileObject sends an empty web value for a field the server said must be filled. The required check also uses isEmpty on the raw text, so a name of "   " counts as filled. With the fallback list that holds name and title, those are exactly the fields most likely to get that treatment.

My fix is to clear the placeholders before anything is checked. I move the "http://" clearing out of the URL loop into a small private helper that walks validWeb, and isValid calls it first. After that the required loop sees what will actually be sent. The URL loop keeps only the pattern check, since the placeholder has already been turned into an empty field. The required loop compares the trimmed text, so whitespace-only input counts as empty. I could have duplicated the placeholder comparison inside the required loop instead, but then the same rule would live in two places and could drift apart. Clearing once up front also keeps today's visible effect, where the field is emptied on save.

I deliberately trim only inside the required check. The URL loop keeps using the untrimmed text, and getProfileObject keeps sending the text as typed. Trimming what gets sent would change data for every field, not just the ones with this gap. The placeholder comparison stays exact, so " http://" with a leading space behaves as before and still gets the url_error mark. The helper only clears the fields in validWeb, which onCreate fills with web and the six social fields. Non-URL required fields are therefore untouched by it. isValid still checks everything before returning instead of stopping at the first failure, so all error marks still appear together.

Two examples show the difference. With url required and web = "http://": today isValid returns true and the request carries an empty web. With the change, web is cleared, gets the required error, and isValid returns false. With name = "   " and the fallback required list: today the name passes. With the change it gets the required error. A name of "Ann" with web = "http://" and url not required is unaffected: web is cleared, nothing is flagged, and the result is true, the same as now.

A test should pin down that a required web field left at "http://" makes the save fail with the required error on web and an emptied text. It should also check that a whitespace-only required name is flagged. Finally, it should confirm that an optional URL field at "http://" is still quietly cleared and accepted.

@@ -130,6 +130,18 @@
         return photoFile;
     }
 
+    /**
+     * Empties every URL field that still holds only the "http://" prefix, so the placeholder is
+     * treated as no value by both the required check and the URL check.
+     */
+    private void clearUrlPlaceholders() {
+        for (EditText et : validWeb) {
+            if (et.getText().toString().equals("http://")) {
+                et.setText(null);
+            }
+        }
+    }
+
     private Register getProfileObject() {
         Register profile = new Register();
         profile.setEmail(user.getAttendee().email);
@@ -164,17 +176,18 @@
     private boolean isValid() {
         boolean valid = true;
 
+        // Placeholders are cleared first, so a required URL field left at "http://" counts as
+        // empty in the required check below.
+        clearUrlPlaceholders();
+
         for (EditText et : required) {
-            if (et.getText().toString().isEmpty()) {
+            if (et.getText().toString().trim().isEmpty()) {
                 et.setError(getString(R.string.required));
                 valid = false;
             }
         }
 
         for (EditText et : validWeb) {
-            if (et.getText().toString().equals("http://")) {
-                et.setText(null);
-            }
             if (!et.getText().toString().isEmpty() && !Patterns.WEB_URL.matcher(et.getText().toString()).matches()) {
                 et.setError(getString(R.string.url_error));
                 valid = false;
